A row of selectable options can start with nothing selected, but once the user taps one there is no way back. Tapping the selected option again only selects it again and reports it a second time. For optional settings the user should be able to drop a choice by tapping it once more. Please make this possible per row, switched from code and off by default, so that existing rows behave as they do now. When a tap clears the choice, the listener should be told that nothing is selected, as position -1 with `View.NO_ID`.

The layout already has a state in which nothing is selected, because `currentSelectedId` starts as `View.NO_ID`. The user can leave that state but cannot return to it. The click listener set on each child does one thing for a selectable child: it calls `setCurrentSelected(view.id, true)`. It never compares the clicked id with the current one, so a second tap on the selected child takes the same path as the first.

Take three children with ids 101, 102 and 103 at positions 0, 1 and 2, with 102 selected. A tap on 102 today keeps 102 selected and calls the listener with (1, 102) again. With deselection allowed, the same tap sets `currentSelectedId` to `View.NO_ID` and calls the listener with (-1, `View.NO_ID`). A tap on 103 gives (2, 103) in both cases, because moving the selection to another child is unaffected.

This has to be opt-in. The bindings for the page turn color sheet and the main settings fragment both hold one of these layouts, and those rows probably stand for settings that always need a value. A listener there may look up an option by position, and -1 would be a bad index for it. So the flag `deselectAllowed` is false by default, and with it off every accepted click still ends in `setCurrentSelected(child.id, true)`, including the repeated report. I leave that repeat alone, since a caller may rely on it, for instance to close a sheet.

The obvious way to clear is to call `setCurrentSelected(View.NO_ID, true)` from the click, but its position lookup makes that unsafe. It searches for the first child whose id equals `viewId`, and a child that was never given an id has exactly `View.NO_ID`. With such a child at position 0, clearing that way would report (0, `View.NO_ID`) instead of -1. Changing the lookup would fix this, but it would also change what a click on a child without an id reports today. I therefore clear directly in the click path and pass a literal -1, with a short comment saying why the shared method is not used.

Children without an id need care in the comparison too. While nothing is selected, `currentSelectedId` is `View.NO_ID`, so a plain equality test would treat a child without an id as already selected. The check for a selected child therefore also requires `child.id != View.NO_ID`. A click on such a child keeps going through `setCurrentSelected` whether the flag is on or off.

The existing guard stays in front of all this. A `SelectableView` whose `isSelectable()` returns false ignores the click, so if it happens to be selected it cannot be cleared by a tap either. That seems right to me, because a child that refuses selection by tap should not react to the tap in the other direction. The order of work matches `setCurrentSelected`: the id changes first, then `applySelection()` runs, then the listener is called, so a listener that asks for the current selection already gets the cleared value.

The switch is a setter with a matching getter, in line with how the listener is set from code. An XML attribute would be handy, but it needs a declaration in the styleable resources, and the setter is enough for a screen that wants the behaviour. Changing the flag does not touch the current selection, so turning it off while the row is empty leaves the row empty until the next tap. The class comment says that a click selects a child, which is no longer the whole story, so it has to describe the second case as well.

A test should pin down the default first: two taps on 102 give (1, 102) twice and leave it selected. With the flag on, taps on 102, 102 and 102 should give (1, 102), then (-1, `View.NO_ID`), then (1, 102). One more case should put a child without an id at position 0 and check that clearing another child still reports -1.

@@ -8,8 +8,10 @@
 
 /**
  * Row of selectable children (usually [SelectableView]s) of which at most one is selected, like a
- * radio group keyed by view id. Clicking a child selects it and reports (position, viewId); the
- * layout's selected/normal colors (attributes or setters) override the children's own.
+ * radio group keyed by view id. Clicking a child selects it and reports (position, viewId); if
+ * [setDeselectAllowed] is on, clicking the selected child again clears the selection and reports
+ * (-1, View.NO_ID). The layout's selected/normal colors (attributes or setters) override the
+ * children's own.
  */
 class SelectableLinearLayout @JvmOverloads constructor(
     context: Context,
@@ -23,6 +25,7 @@
 
     private var listener: OnSelectChangeListener? = null
     private var currentSelectedId: Int = View.NO_ID
+    private var deselectAllowed = false
 
     private var corner = 0f
     private var itemSpacing = 0
@@ -50,6 +53,17 @@
     fun setOnSelectChangeListener(listener: OnSelectChangeListener?) {
         this.listener = listener
     }
+
+    /**
+     * Whether clicking the child that is already selected clears the selection, which is reported to
+     * the listener as (-1, View.NO_ID). Off by default: such a click then selects and reports the
+     * child again. Changing this leaves the current selection as it is.
+     */
+    fun setDeselectAllowed(allowed: Boolean) {
+        deselectAllowed = allowed
+    }
+
+    fun isDeselectAllowed(): Boolean = deselectAllowed
 
     /** Stroke color of the selected child from now on; the current selection is restyled at once. */
     fun setSelectedStrokeColor(color: Int) {
@@ -79,6 +93,19 @@
         }
     }
 
+    /** Selects the clicked [child], or clears the selection if it is selected and that is allowed. */
+    private fun onChildClicked(child: View) {
+        val alreadySelected = child.id != View.NO_ID && child.id == currentSelectedId
+        if (deselectAllowed && alreadySelected) {
+            currentSelectedId = View.NO_ID
+            applySelection()
+            // setCurrentSelected(View.NO_ID, true) would report the position of a child without an id.
+            listener?.onSelectChanged(-1, View.NO_ID)
+        } else {
+            setCurrentSelected(child.id, true)
+        }
+    }
+
     override fun onViewAdded(child: View) {
         super.onViewAdded(child)
         if (itemSpacing > 0 && indexOfChild(child) > 0) {
@@ -89,7 +116,7 @@
         }
         if (child is SelectableView && corner > 0f && !child.hasCorner()) child.radius = corner
         child.setOnClickListener { view ->
-            if (view !is SelectableView || view.isSelectable()) setCurrentSelected(view.id, true)
+            if (view !is SelectableView || view.isSelectable()) onChildClicked(view)
         }
         applySelection()
     }
